The focus button on the lot details screen can be tapped again while the previous focus request is still waiting for the server. Each tap decides add or remove from the same unchanged state, and each reply flips that state. Two quick taps can therefore leave the button, the lot's focus flag and the realtime focus list showing "not focused" while the server holds the lot as focused. A failed focus request also gives the user no feedback at all. Only one focus request should run at a time, and the button should show the state that was actually requested. A failed request should say so the same way other requests on this screen do.

Today changeFocus reads focusState to decide which URL to build. With FOCUS_FOCUS it uses AddFocusEntity, otherwise RemoveFoucus, and then fires the request. Nothing changes until the reply arrives. In onSuccess the private no-argument changeFocusState() flips focusState and the button text. Then productInfo.setFocus is derived from the flipped value, and the car is added to or removed from the realtime processor's focus list. The callback overrides only onSuccess, so a failure passes with no message. There is no loading dialog here either, unlike bidlist and initDetails.

The cause is that the outcome is computed by flipping the state when the reply lands, not by applying what the request asked for. Nothing stops a second tap in the meantime either. Take a lot that is not focused, so focusState is FOCUS_FOCUS, and tap twice before the first reply. Both taps build AddFocusEntity. The first reply flips to FOCUS_NOFOCUS, sets focus true and calls addFocus(carId). The second reply flips back to FOCUS_FOCUS, sets focus false and calls removeFocus(carId). The server received two add requests and holds the lot as focused, but the screen and the realtime list now say the opposite. The next tap would then send another add instead of a remove.

I want two things. While a focus request is pending, further taps should do nothing. When a reply arrives, the button and the lot's flag should go to the state this particular request asked for. I capture that target as a final boolean at tap time: true when focusState is FOCUS_FOCUS, because that tap sends the add request. The URL choice uses the same boolean, so the request and the applied result cannot disagree. On success I call the public changeFocusState(boolean), which already sets the text and focusState together for a given value. The flag is then set with setFocus(targetFocus) directly. The old comment saying the toggle must run before setFocus becomes false, so I replace it. The example comment at the top of changeFocus also mentions changeFocusState moving the state, so I reword it to talk about the button.

For the pending state I keep a private boolean field next to focusState and check it first thing in changeFocus. I also disable tv_focus while the request runs. The flag alone would be enough for correctness, but a disabled button tells the user the tap registered and is being handled. I considered showing the loading dialog the way bidlist does. But showLoadingDialog ties the dialog to the handler, and the onSuccess paths here do not dismiss it, so I would have to add dismissals to every branch. A disabled button is lighter and fits a toggle that should feel instant. I also considered using the button's enabled state as the only lock. A separate flag is clearer, though, and does not depend on how the injected click listener reacts to disabled views.

I set the flag and disable the button just before httpHelper.get, after the URL is built. If the URL building throws, for example because productInfo is still null, the button is never locked. Setting it before the call rather than after covers the case where the helper delivers a callback synchronously. Setting it after the call could then leave the button locked forever.

Every way the request can end must release the lock, so a small private finishFocusRequest clears the flag and re-enables the button. It runs in onSuccess right after super.onSuccess, before the onLineDown check. That way the reLogin branch releases it too, as does the normal branch. I add an onFailure override that calls finishFocusRequest and then the existing showRequestFailure. That method already chooses between the network-unavailable and server-error toasts, the same ones shown when the report or bid list fails. It also calls dismissLoadingDialog. No dialog is showing for this request, and bidlist's reLogin branch and initDetails show that the base activity tolerates these calls in sequence, so this is probably harmless.

Nothing visible to other classes changes. The public changeFocusState(boolean) keeps its signature and behaviour, and only gains a new caller. The private no-argument toggle stays where it is. The focusState constants keep their meaning, and the request URLs and the ResMsg toast are the same as before. The realtime calls addFocus and removeFocus now follow targetFocus, which equals the old flipped value for a single tap.

For a single tap the behaviour is unchanged. From FOCUS_NOFOCUS the tap computes targetFocus false and sends RemoveFoucus. On success, changeFocusState(false) shows the focus text and sets FOCUS_FOCUS, the lot's focus becomes false and removeFocus(carId) runs, exactly as the toggle did. For the double tap above, the second tap now returns at once. The single reply moves to FOCUS_NOFOCUS with focus true and the car in the realtime list, matching the server. Even if a late reply did arrive, it would set the same target again and not flip anything.

One edge case is addAppraisePrice. It calls changeFocusState(true) itself, because a submitted appraisal implies focus. If that happens while a remove request is pending, the remove reply would later set the state to not focused. That matches what the server does last, so I leave it alone. If the activity is destroyed mid-request, the callback still touches tv_focus as before. That is no worse than today and outside this change.

A test should check the following. Two taps before any reply produce exactly one request. After a successful add, focusState is FOCUS_NOFOCUS, isFocus is true and the button is enabled again. After a failure, the state is unchanged, the button is enabled and the failure toast appears. A reply that onLineDown flags should also leave the button usable for the relogin flow.

@@ -68,6 +68,11 @@
 	private ProductNewData mProduct;
 	// 聚焦状态（聚焦｜未聚焦）
 	private int focusState;
+	/**
+	 * True while an add or remove focus request is waiting for its reply; further taps on the
+	 * focus button are ignored until it ends.
+	 */
+	private boolean focusRequestPending;
 	// 保存状态
 	private static final int FOCUS_FOCUS = 0;
 	/**
@@ -340,13 +345,20 @@
 	 * @param v
 	 */
 	public void changeFocus(View v) {
+		// A reply for the previous tap is still pending; a second request would be decided from
+		// the same focusState and the two replies would cancel each other out.
+		if (focusRequestPending) {
+			return;
+		}
 		String url = null;
 		CYPHttpHelper httpHelper = new CYPHttpHelper();
-
-		// Example: starting at FOCUS_FOCUS a tap sends AddFocusEntity; on success changeFocusState
+		// The focus state the lot should have once the server accepts this request.
+		final boolean targetFocus = focusState == FOCUS_FOCUS;
+
+		// Example: starting at FOCUS_FOCUS a tap sends AddFocusEntity; on success the button
 		// moves to FOCUS_NOFOCUS, setFocus(true) follows and the car is added to the realtime
 		// focus list.
-		if (focusState == FOCUS_FOCUS) {
+		if (targetFocus) {
 			url = URLBuilder.buildURL(this, new URLBuilder.AddFocusEntity(
 					String.valueOf(productInfo.getId()), String
 							.valueOf(productInfo.getCarId()), String.valueOf(productInfo.getRootid())));
@@ -355,12 +367,17 @@
 					.valueOf(productInfo.getId()), String.valueOf(productInfo
 					.getCarId())));
 		}
+		// Locked just before the request starts, so a failure while building the URL never
+		// leaves the button disabled.
+		focusRequestPending = true;
+		tv_focus.setEnabled(false);
 		HttpHandler<String> httpHandler = httpHelper.get(url,
 				new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String paramObj) {
 						super.onSuccess(paramObj);
+						finishFocusRequest();
 
 						if (onLineDown(paramObj)) {
 							reLogin();
@@ -368,13 +385,11 @@
 							JSONObject jo = JSON.parseObject(paramObj);
 							String msg = jo.getString("ResMsg");
 
-							// The toggle must run before setFocus, because the lot's focus flag is
-							// derived from the new focusState.
-							changeFocusState();
-
-							productInfo
-									.setFocus(focusState == FOCUS_FOCUS ? false
-											: true);
+							// The button and the lot's flag follow the state this request asked
+							// for, not a flip of whatever focusState holds when the reply lands.
+							changeFocusState(targetFocus);
+
+							productInfo.setFocus(targetFocus);
 							// 添加聚焦到列表中
 							if (productInfo.isFocus()) {
 								ProductListDataProcesserRealtime.getInstance()
@@ -388,7 +403,21 @@
 									msg, Toast.LENGTH_SHORT).show();
 						}
 					}
+
+					public void onFailure(Throwable t, String strMsg) {
+						// The focus state stays as it was; the user may simply tap again.
+						finishFocusRequest();
+						showRequestFailure();
+					}
 				});
+	}
+
+	/**
+	 * Ends the pending focus request and lets the focus button take taps again.
+	 */
+	private void finishFocusRequest() {
+		focusRequestPending = false;
+		tv_focus.setEnabled(true);
 	}
 
 	/**
